Getting a binder for the results list or the results layout means calling the general constructor with a bare 0 or 1 as the last argument. Only the full search screen has its own constructor. The part numbers appear nowhere by name, so a caller can easily pass the wrong one. I want named part values and an equally direct way to build each of the three renderers, so call sites read clearly. Existing construction and rendering must behave exactly as today.

The binder picks one of three renderers from `index`. In `invoke`, 0 calls `rerenderSearchResults`, 1 calls `rerenderSearchResultsLayout`, and 2 or any other value falls through to `rerenderSearchScreen`. Only the screen part has its own entry point: the constructor that takes the nav controller first and fixes the index to 2. The results and layout parts must be built with the general constructor and a literal index. Nothing in the class names what 0 or 1 means, and the switch itself also works only on bare numbers.

I plan to add three public int constants for the parts: `PART_RESULTS` = 0, `PART_RESULTS_LAYOUT` = 1 and `PART_SCREEN` = 2. Because they are compile-time constants, the switch can use them as case labels and callers can pass them to the general constructor. The index-2 constructor will assign `PART_SCREEN` rather than the literal, so the meaning sits in one place.

For the missing entry points I will add two static factories, `forResults` and `forResultsLayout`. They take the five stored values in the same order as the general constructor and forward to it with the matching constant. I considered adding more constructor overloads, but that does not work here. Both new ones would need the same parameter types as the existing screen overload, and the screen overload already puts the nav controller first. Any other reordering would be even harder to read. Named factories avoid the clash and say which part they build. I am not adding a factory for the screen part, because the nav-controller-first constructor already covers it and must stay for existing callers.

Behaviour does not change. Any index other than 0 or 1 still reaches the default branch. I will add `case PART_SCREEN:` directly above `default`, which makes the screen branch explicit without changing where other values go. The comment before the default branch currently speaks of "Index 2 … other than 0 or 1". I will reword it with the constant names so it stays accurate. The numeric values of the constants must match the old literals exactly. The general constructor still accepts any int, so a caller passing a raw number keeps working.

Two examples. Today, `new SearchScreenBinder(s, d, m, nav, flags, 0)` renders `rerenderSearchResults` when invoked with a composer and `Integer.valueOf(0)`. After the change, `SearchScreenBinder.forResults(s, d, m, nav, flags)` builds an instance with `index` 0 that makes the same call with the same arguments in the same order. A binder built with index 5 still reaches `rerenderSearchScreen`, both before and after.

A test should check that each factory sets `index` to its constant and stores the view models, nav controller and flags unchanged. It should check that the constants equal 0, 1 and 2. It should also check that the nav-controller-first constructor still gives `index` equal to `PART_SCREEN`. Finally, a value outside 0 to 2 should still be routed to the screen renderer.

@@ -11,6 +11,10 @@
 public final class SearchScreenBinder implements kotlin.jvm.functions.Function2 {
     // Selects which search screen part this instance renders.
     public final int index;
+    // Values of index for each search screen part.
+    public static final int PART_RESULTS = 0;
+    public static final int PART_RESULTS_LAYOUT = 1;
+    public static final int PART_SCREEN = 2;
     public final SearchViewModel searchViewModel;
     public final DraretorViewModel draretorViewModel;
     public final MarketplaceViewModel marketplaceViewModel;
@@ -31,7 +35,7 @@
      * other constructor, and it builds the same instance as calling that constructor with index 2.
      */
     public SearchScreenBinder(androidx.navigation.NavHostController navController, SearchViewModel searchViewModel, DraretorViewModel draretorViewModel, MarketplaceViewModel marketplaceViewModel, int flags) {
-        this.index = 2;
+        this.index = PART_SCREEN;
         this.navController = navController;
         this.searchViewModel = searchViewModel;
         this.draretorViewModel = draretorViewModel;
@@ -39,14 +43,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a binder that renders the search results, the same as calling the first constructor
+     * with PART_RESULTS.
+     */
+    public static SearchScreenBinder forResults(SearchViewModel searchViewModel, DraretorViewModel draretorViewModel, MarketplaceViewModel marketplaceViewModel, androidx.navigation.NavHostController navController, int flags) {
+        return new SearchScreenBinder(searchViewModel, draretorViewModel, marketplaceViewModel, navController, flags, PART_RESULTS);
+    }
+
+    /**
+     * Builds a binder that renders the search results layout, the same as calling the first
+     * constructor with PART_RESULTS_LAYOUT.
+     */
+    public static SearchScreenBinder forResultsLayout(SearchViewModel searchViewModel, DraretorViewModel draretorViewModel, MarketplaceViewModel marketplaceViewModel, androidx.navigation.NavHostController navController, int flags) {
+        return new SearchScreenBinder(searchViewModel, draretorViewModel, marketplaceViewModel, navController, flags, PART_RESULTS_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.index) {
-            case 0:
+            case PART_RESULTS:
                 return SearchScreenKt.rerenderSearchResults(this.searchViewModel, this.draretorViewModel, this.marketplaceViewModel, this.navController, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case PART_RESULTS_LAYOUT:
                 return SearchScreenKt.rerenderSearchResultsLayout(this.searchViewModel, this.draretorViewModel, this.marketplaceViewModel, this.navController, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            // Index 2 and any index other than 0 or 1 call rerenderSearchScreen.
+            // PART_SCREEN and any index other than PART_RESULTS or PART_RESULTS_LAYOUT call rerenderSearchScreen.
+            case PART_SCREEN:
             default:
                 return SearchScreenKt.rerenderSearchScreen(this.searchViewModel, this.draretorViewModel, this.marketplaceViewModel, this.navController, this.flags, (Composer) composer, ((Integer) changed).intValue());
         }
